Older feedbacks in the scenario player appear without the points that were awarded. A learner who opens them can read the earlier comments but not see how the score developed. An older feedback that carries only points is left out entirely, although the number on the collapsible still counts it.

Each older feedback should show its points next to its text, in the same form as the current one. Those with points alone should be listed too, with any missing author, date or text left blank. The number announced must match the entries actually listed.

The list of older feedbacks is built in renderOlderFeedbacks. It removes the current feedback, writes the count into the label, and then fills one item per remaining feedback with user, text and date. The score is never looked at in that loop, so it is lost as soon as a feedback stops being the current one. For the current feedback, renderFeedback does check getScoreRaw and has a slot for the points, so the gap is only on the older side.

The same loop is also the reason some entries disappear. An item is appended only when the feedback has data entries, so one that was given purely as a score is skipped. The label, however, is filled from feedbacks.size() before the loop starts, so it counts such an entry anyway. Once points are part of an item, "has data" is no longer the right test for whether there is something to show, and the count has to follow the new test.

Take a list of three: a current feedback, an older one with the text "Please revise" and 6 of 10 points, and an older one with no data and 4.5 of 10 points. Today the label is given 2, but only one item is produced, and it holds "Please revise" with no points. With the new behaviour the label is still given 2, and there are two items: the first has the text followed by a points box built from "6" and "10", the second has just the box built from "4.5" and "10".

If the last feedback in that list has neither data nor a score, today's label still receives 2 while one item is listed. Under the new rule it receives 1. That means the count can only be settled after the loop, so I fill the label once the items are known. I still fill it before inserting the items, as now, so that the label replacement never runs over text written by a user.

For the points themselves I reuse renderMaxPoints rather than formatting a second time. It already applies the "0.##" pattern and the localized message, so older and current points read the same. I pass false for maxPointsOnly, because the box sits inside a feedback entry and the class pFeedbackMaxPointsSectionWithinFeedback describes exactly that. A separate class for older entries would need styling elsewhere, and nothing here calls for it. The template for the box is already loaded by renderFeedback, so handing it on as a parameter avoids loading it again.

Where to put the box in an item needs a decision. A dedicated placeholder would be the tidiest, but the item is only known to be filled through user, text and receivedAt, and a new placeholder would do nothing until the template is changed as well. Appending the box to whatever goes into the text slot works with the item as it is. The feedback text is inserted there unescaped, so the slot probably accepts block markup. It is still worth checking in the page that the box sits well below the text.

Listing score-only feedbacks brings in entries that the loop never touched beyond their empty data. Such a feedback might lack a user or a date, and dereferencing either would throw into the catch around the whole section and cost the learner every older entry. I therefore leave the name or date blank when it is missing. The text gets similar care: joining a null data entry to the points box would print the word "null", so a null becomes an empty string first.

The decision to list an entry should rest on the rendered box, not on the raw score. If getScoreRaw is set but getScoreMax is null, formatting the maximum throws, renderMaxPoints logs the error, and it probably hands back an empty string. A feedback without data would then have nothing to show and is skipped, uncounted. One that has data still appears with its text. A feedback with a data entry that is merely blank and has no score keeps its item, as it does today.

Building an item now involves enough decisions that I move it into its own private method, which returns an empty string when there is nothing to list. The loop then only appends and counts. renderFeedback keeps its signature, so the web view that hands out this renderer through getRenderer is unaffected, and the first entry is still removed from the list that is passed in.

Tests should pin an older feedback with text and points, one with points only, one with neither, and one with text only, which must look as it does now. Each should check the number given to the label against the items produced. I would add a points-only feedback without a user or date, to confirm that the other entries survive, and a list whose older feedbacks are all empty, which must still yield no collapsible at all.

@@ -3,8 +3,9 @@
  * folder and filling their ${...} placeholders. Each public page method starts from the structure
  * template returned by getTemplateKey, puts its own section into ${content} and passes the result
  * through the inherited render. renderFeedback builds feedback HTML on its own, so a caller can
- * hand it to renderEmbeddedContent as the feedback section. renderNoReferencePage produces a
- * fallback page, with course details when a product is given and a generic one otherwise.
+ * hand it to renderEmbeddedContent as the feedback section; older feedbacks are listed there with
+ * their text and points. renderNoReferencePage produces a fallback page, with course details when
+ * a product is given and a generic one otherwise.
  */
 package ch.miretec.ilp.vc.scenario;
 
@@ -59,7 +60,8 @@
     /**
      * The first list entry is the current feedback and the rest are older ones, so the list must
      * hold at least one entry. It must also be mutable, because renderOlderFeedbacks removes the
-     * first entry from it.
+     * first entry from it. The section for older feedbacks lists each one that has data or points
+     * and leaves out the others.
      */
     public String renderFeedback(List<ILPFeedback> feedbacks) {
         String feedbackSection = loadTemplate(templatePath + "scenarioPlayerFeedbackSection.html");
@@ -80,7 +82,7 @@
 
             if (feedbacks.size() > 1) {
                 //render older feedbacks
-                renderedTemplate = replacePlaceholder("${olderFeedbacksSection}", renderOlderFeedbacks(feedbacks), renderedTemplate);
+                renderedTemplate = replacePlaceholder("${olderFeedbacksSection}", renderOlderFeedbacks(feedbacks, maxPointsTemplate), renderedTemplate);
             }
             if (currentFeedback.getScoreRaw() != null) {
                 //render max points reached section
@@ -100,8 +102,8 @@
             DecimalFormat df = new DecimalFormat("0.##");
             maxPointsTemplate = replacePlaceholder("${maxPoints}", formatMessage("scenario.player.label.reached.max.points", df.format(currentFeedback.getScoreRaw()), df.format(currentFeedback.getScoreMax())), maxPointsTemplate);
 
-            // The CSS class tells a standalone points box apart from one nested inside a feedback
-            // section.
+            // The CSS class tells a standalone points box apart from one nested inside a feedback,
+            // be it the current one or an older one.
             return replacePlaceholder("${additionalClasses}", maxPointsOnly ? "pFeedbackMaxPointsSectionStandalone" : "pFeedbackMaxPointsSectionWithinFeedback", maxPointsTemplate);
         } catch (Exception e) {
             logger.error("Could not fill feedback maxPoints section", e);
@@ -109,39 +111,53 @@
         return "";
     }
 
-    private String renderOlderFeedbacks(List<ILPFeedback> feedbacks) {
+    private String renderOlderFeedbacks(List<ILPFeedback> feedbacks, String maxPointsTemplate) {
         try {
             String olderFeedbacksSection = loadTemplate(templatePath + "scenarioPlayerOlderFeedbacksCollapsible.html");
             String oldFeedbackItem = loadTemplate(templatePath + "scenarioPlayerOlderFeedbackItem.html");
 
-            // Drops the current feedback so that the loop and the count in the label cover only
-            // older entries: three feedbacks give a count of 2.
+            // Drops the current feedback so that the loop covers only older entries.
             feedbacks.remove(0);
 
-            olderFeedbacksSection = replacePlaceholder("${showOlderFeedbacks}", formatMessage("label.feedback.older.feedbacks", feedbacks.size()), olderFeedbacksSection);
-
             StringBuilder olderFeedbacksBuilder = new StringBuilder();
+            int listedFeedbacks = 0;
             for (ILPFeedback feedback : feedbacks) {
-                List<ILPFeedbackData> feedbackData = new ArrayList<>(feedback.getFeebackData());
-                // Entries without data are skipped but were already counted in the label above.
-                if (CollectionUtils.isNotEmpty(feedbackData)) {
-                    String item = oldFeedbackItem;
-                    ILPFeedbackData firstData = feedbackData.get(0);
-                    item = replacePlaceholder("${user}", StringEscapeUtils.escapeHtml4(feedback.getUser().getName()), item);
-                    item = replacePlaceholder("${text}", firstData.getDataEntry(), item);
-                    item = replacePlaceholder("${receivedAt}", ConverterUtil.formatTimestampNicely(feedback.getFeedbackDate().toDate()), item);
+                String item = renderOlderFeedbackItem(feedback, oldFeedbackItem, maxPointsTemplate);
+                // Entries with neither data nor points give no item and are not counted.
+                if (StringUtils.isNotEmpty(item)) {
                     olderFeedbacksBuilder.append(item);
+                    listedFeedbacks++;
                 }
             }
-            // If no older entry had data, an empty string is returned instead of an empty
+            // If no older entry could be listed, an empty string is returned instead of an empty
             // collapsible.
-            if (olderFeedbacksBuilder.length() > 0) {
+            if (listedFeedbacks > 0) {
+                olderFeedbacksSection = replacePlaceholder("${showOlderFeedbacks}", formatMessage("label.feedback.older.feedbacks", listedFeedbacks), olderFeedbacksSection);
                 return replacePlaceholder("${items}", olderFeedbacksBuilder.toString(), olderFeedbacksSection);
             }
         } catch (Exception e) {
             logger.error("Could not create older feedbacks section with feedbacks: " + ArrayUtils.toString(feedbacks), e);
         }
         return "";
+    }
+
+    private String renderOlderFeedbackItem(ILPFeedback feedback, String itemTemplate, String maxPointsTemplate) {
+        List<ILPFeedbackData> feedbackData = new ArrayList<>(feedback.getFeebackData());
+        String maxPoints = feedback.getScoreRaw() != null ? renderMaxPoints(feedback, maxPointsTemplate, false) : "";
+
+        if (CollectionUtils.isEmpty(feedbackData) && StringUtils.isEmpty(maxPoints)) {
+            return "";
+        }
+
+        // A feedback with points only may lack a user or a date; these slots then stay blank.
+        String user = feedback.getUser() != null ? StringEscapeUtils.escapeHtml4(feedback.getUser().getName()) : "";
+        String receivedAt = feedback.getFeedbackDate() != null ? ConverterUtil.formatTimestampNicely(feedback.getFeedbackDate().toDate()) : "";
+        String text = feedbackData.isEmpty() ? "" : StringUtils.defaultString(feedbackData.get(0).getDataEntry());
+
+        // The points box shares the text slot, directly after the feedback text.
+        String item = replacePlaceholder("${user}", user, itemTemplate);
+        item = replacePlaceholder("${text}", text + maxPoints, item);
+        return replacePlaceholder("${receivedAt}", receivedAt, item);
     }
 
     public String replaceSocketPlaceholders(String playerTemplate) {
